The progress ring around a banner card's dismiss button moves in visible jumps of a tenth of a circle whenever its progress value changes. Each of those changes also makes the whole card body run again, although only the ring looks different. The ring should glide from one value to the next, and a progress change should cost work only in the ring and its dismiss button. The choice between highlighted and normal looks is also repeated throughout the card and should be made in one place. Colors, icons, sizes and the dismiss behavior must stay as they are.

The ring shows a whole number of tenths. CardContent divides `progress.value` by `10f` and hands the result straight to CircularProgressIndicator, so the ring can only ever show multiples of one tenth. When the value changes, the arc snaps by 36 degrees or more in a single frame. On a ring of 26dp with a stroke of 2dp that is easy to see, and it looks like stuttering rather than a countdown or a fill.

The second problem is where that value is read. The expression `progress.value / 10f` is evaluated inside the content of Box, which sits inside Row, which sits inside Column. All three are inline composables in Compose, so none of them has a recomposition scope of its own. The read is therefore charged to CardContent itself, and every new progress value invalidates the whole function. The header icon choice, the title text and everything else CardContent emits are executed or at least compared again, although only the arc is different.

The lambda passed to the indicator does not help at present. CircularProgressIndicator takes its progress as a function precisely so that the value can be read late, during drawing. Here the lambda only returns `fraction`, a plain Float that has already been computed during composition. The state read has already happened in the expensive place, and the lambda just wraps the result.

The two problems have to be solved together. If I animate the fraction and still read the animated value in CardContent, I get a smooth ring at the price of recomposing the card on every frame of the movement, which is far worse than one recomposition per tenth. So the state read has to move out of CardContent first, and the animation has to live where it moves to.

I put the ring and its button into a private composable, DismissRing, which takes the `State<Int>` itself rather than its value. It is not inline and returns Unit, so it gets its own restart scope. CardContent only checks whether `progress` is null and passes the object along, and it never touches `.value`. A new tenth then invalidates DismissRing alone.

Inside DismissRing, `animateFloatAsState` takes `progress.value / 10f` as its target, and the indicator's lambda returns `fraction.value`. That read now happens when the indicator calls the lambda, which it does while drawing and when it fills in its semantics. The frames between two tenths therefore redraw the ring without recomposing anything. For the spec I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material 3 provides for exactly this purpose, so I don't have to invent a duration without knowing how often the caller updates the value.

As an example, take a highlighted card whose progress goes from 7 to 6. Today the fraction is 0.7 in one frame and 0.6 in the next, and CardContent runs again for it. With the new code the target changes from 0.7 to 0.6, DismissRing runs once, and the arc passes through intermediate values such as 0.65 until it rests at 0.6. The color is `colors.iconBgColorHighlighted` in both versions.

The first appearance behaves as it does now. `animateFloatAsState` starts at its first target, so a card that opens with progress 10 shows a full ring immediately and does not grow from empty. A card that opens at 3 shows 0.3 from its first frame. The movement only begins when the value changes afterwards.

There are a few cases where the gliding ring differs from the number behind it. If progress changes again before the ring has settled, the animation retargets from where it is and carries its speed over, so the ring trails slightly but never jumps. If a caller removes the card as soon as progress reaches 0, the last bit of the arc may still be visible at that moment. If the value is reset from 0 to 10, the ring sweeps back up instead of snapping full. I consider all of these acceptable for a decorative indicator. When the user has turned animations off in the system settings, Compose finishes the animation at once, which gives the present stepping.

Moving the ring out also raises the question of its color. CardContent evaluates `if(highlighted)` four separate times: for the icon resource, the icon's background, the icon's tint and the ring. The background and the ring make the same choice between `iconBgColorHighlighted` and `sendIconColorDisabled`, written out twice. Passing `highlighted` and `colors` into DismissRing would keep that duplication and spread it over two functions.

Instead I resolve the look once at the top of CardContent as `iconRes`, `accentColor` and `iconTint`. The icon uses all three, and the ring gets only `accentColor`. For a card with `highlighted` false this gives `defaultIcon`, a background and ring in `sendIconColorDisabled`, and a tint of `sendIconColorEnabled`, exactly as the separate conditions do today. The banner icons still come from `UISettingsProvider.current`, read in the same composable, so a settings change reaches the card as before. I don't introduce a class for these three values, because a single function uses them and local values say the same with less.

The layout is unaffected. DismissRing emits the same Box with centered content as the direct child of the header Row, the ring keeps its 26dp size, 2dp stroke and transparent track, and the IconButton keeps its 24dp size, `onDismissClick` and `dismissIcon`. The null check stays in CardContent, so a card without progress still has neither a ring nor a dismiss button. The parameter list of CardContent also stays the same, and the only thing a user would notice is the movement.

One side effect concerns accessibility. The indicator reports its range info from the same lambda, so during a movement the reported progress passes through intermediate values too, and it ends at the exact tenth. Values outside 0 to 10 need no handling of mine, because the indicator already limits what it receives to the range from 0 to 1.

A Compose test should pin down the ring with a manually advanced clock. It should show the card with progress 7 and expect a range info of 0.7 straight away, then set the state to 6, advance by a few frames and expect a value strictly between 0.6 and 0.7, and finally let the clock run out and expect 0.6. A second test should show the card with null progress and check that there is no progress node. A third should click the dismiss button in the middle of a movement and check that `onDismissClick` runs once. CardContent is private, so these tests probably have to go through whichever composable displays the card. The narrower recomposition can be checked by hand in the layout inspector, where only DismissRing's count should rise with each new tenth.

@@ -3,11 +3,13 @@
  * optional progress ring with a dismiss button, then the message text, then an optional
  * contact-support button. The highlighted flag chooses the icon from the UISettingsProvider banner
  * icons and the background, tint and ring colors from the given ThemeSettings. Passing null for
- * progress or onSupportClick hides the matching part of the card.
+ * progress or onSupportClick hides the matching part of the card. The ring glides between progress
+ * values, and a new value re-runs only the ring and its button, not the whole card.
  */
 package braleria
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,6 +59,24 @@
     onDismissClick: () -> Unit,
     @StringRes messageRes: Int
 ){
+    // Everything that depends on highlighted is chosen here, so the icon and the ring always match.
+    val bannerIcons = UISettingsProvider.current.customIcons.banner
+    val iconRes = if(highlighted){
+        bannerIcons.highlightedIcon
+    }else{
+        bannerIcons.defaultIcon
+    }
+    val accentColor = if(highlighted){
+        colors.iconBgColorHighlighted
+    }else{
+        colors.sendIconColorDisabled
+    }
+    val iconTint = if(highlighted){
+        colors.copiedTextColor
+    }else{
+        colors.sendIconColorEnabled
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
         horizontalAlignment = Alignment.End
@@ -64,45 +85,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Highlighted cards use the highlighted banner icon; all others fall back to the
-            // default icon.
-            Icon(painter = painterResource(if(highlighted){
-                    UISettingsProvider.current.customIcons.banner.highlightedIcon
-                }else{
-                    UISettingsProvider.current.customIcons.banner.defaultIcon
-                }),
+            Icon(painter = painterResource(iconRes),
                 modifier = Modifier
                     .size(32.dp)
-                    .background(if(highlighted){
-                        colors.iconBgColorHighlighted
-                    }else{
-                        colors.sendIconColorDisabled
-                    }, CircleShape)
+                    .background(accentColor, CircleShape)
                     .padding(3.dp),
-                tint =  if(highlighted){
-                    colors.copiedTextColor
-                }else{
-                    colors.sendIconColorEnabled
-                }, contentDescription = null)
+                tint = iconTint, contentDescription = null)
             Text(text = stringResource(titleRes), style = MaterialTheme.typography.titleMedium, modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f)
             )
             if(progress!=null){
-                // The Box centers the 26dp ring and the 24dp dismiss button on top of each other,
-                // so the ring surrounds the button.
-                Box(contentAlignment = Alignment.Center) {
-                    // progress is counted in tenths
-                    val fraction = progress.value / 10f
-                    CircularProgressIndicator(progress = {
-                        fraction
-                    }, modifier = Modifier.size(26.dp), color = if(highlighted){
-                        colors.iconBgColorHighlighted
-                    }else{
-                        colors.sendIconColorDisabled
-                    }, strokeWidth = 2.dp, trackColor = Color.Transparent)
-                    IconButton(onClick = onDismissClick, modifier = Modifier.size(24.dp), content = dismissIcon)
-                }
+                // Pass the State on unread: reading its value here would re-run the whole card on
+                // every change.
+                DismissRing(progress = progress, color = accentColor, onDismissClick = onDismissClick)
             }
         }
         Row(
@@ -135,3 +131,34 @@
         }
     }
 }
+
+/**
+ * The progress ring with the dismiss button in its center. It reads progress itself, so a new value
+ * re-runs only this function.
+ */
+@Composable
+private fun DismissRing(
+    progress: State<Int>,
+    color: Color,
+    onDismissClick: () -> Unit
+){
+    // progress is counted in tenths; the ring glides from one value to the next.
+    val fraction = animateFloatAsState(
+        targetValue = progress.value / 10f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "DismissRing"
+    )
+    // The Box centers the 26dp ring and the 24dp dismiss button on top of each other, so the ring
+    // surrounds the button.
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            // Read inside the lambda, so the frames of the movement redraw without recomposing.
+            progress = { fraction.value },
+            modifier = Modifier.size(26.dp),
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent
+        )
+        IconButton(onClick = onDismissClick, modifier = Modifier.size(24.dp), content = dismissIcon)
+    }
+}
